Long messages such as stack traces and JSON results are cut off by logcat, which keeps only roughly the first 4 KB of each entry, so the end of a long error is silently lost. Messages of any length should appear in full, split over several entries when needed.

Each level method in this wrapper passes the whole message to a single Log.d, Log.e, Log.i, Log.v or Log.w call. A single logcat entry holds only about 4 KB of payload, so anything longer is truncated without warning. This class also offers getStackTraceString, and its output is probably logged through e. Stack traces and result payloads are exactly the texts that run past that limit, so the part that gets lost is often the "Caused by" section that matters most.

I will route all five level methods through one private helper. It builds the tag with concatTAG and applies the existing null-to-"null" rule once. It then writes the text with Log.println at the given priority, in pieces of at most 4000 characters. Splitting inside each method would mean five copies of the same loop. Changing only e would leave w and i, which also carry free-form text, with the same truncation. Log.println writes to the same main buffer as the level-specific calls, so where the output lands stays the same. The level checks against sLogLevel stay where they are, so d and v still write nothing and showByteArray still produces no output.

A message of 4000 characters or fewer, including an empty string, still produces exactly one entry with the same tag and text as today. For longer text the loop advances by the length of each piece. If a piece would end on a high surrogate, it ends one character earlier so a surrogate pair is never split across two entries. Tests should check that a 10-character message gives one entry, that an empty message gives one empty entry, and that the pieces joined back together equal the input.

Here is an example. Today, e(TAG, s) with a 9000-character s makes one Log.e call, and logcat keeps only about the first 4 KB. With the helper, the same call writes three ERROR entries of 4000, 4000 and 1000 characters, all tagged "AuthFW_PS_SDK_" plus TAG. i(TAG, "GV") still writes a single INFO entry "GV".

@@ -35,15 +35,41 @@
         return newTag;
     }
 
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Writes msg at the given priority. Text longer than MAX_LOG_LENGTH is split over several
+     * entries so that logcat does not cut off the end of long messages such as stack traces.
+     */
+    private static void println(int priority, String subTag, String msg) {
+        String tag = concatTAG(subTag);
+        String text = msg==null?"null":msg;
+
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String subTag, String msg) {
         if (sLogLevel <= Log.DEBUG) {
-            Log.d(concatTAG(subTag), msg==null?"null":msg);
+            println(Log.DEBUG, subTag, msg);
         }
     }
 
     public static void e(String subTag, String msg) {
         if (sLogLevel <= Log.ERROR) {
-            Log.e(concatTAG(subTag), msg==null?"null":msg);
+            println(Log.ERROR, subTag, msg);
         }
     }
 
@@ -53,7 +79,7 @@
 
     public static void i(String subTag, String msg) {
         if (sLogLevel <= Log.INFO) {
-            Log.i(concatTAG(subTag), msg==null?"null":msg);
+            println(Log.INFO, subTag, msg);
         }
     }
 
@@ -96,13 +122,13 @@
 
     public static void v(String subTag, String msg) {
         if (sLogLevel <= Log.VERBOSE) {
-            Log.v(concatTAG(subTag), msg==null?"null":msg);
+            println(Log.VERBOSE, subTag, msg);
         }
     }
     
     public static void w(String subTag, String msg) {
         if (sLogLevel <= Log.WARN) {
-            Log.w(concatTAG(subTag), msg==null?"null":msg);
+            println(Log.WARN, subTag, msg);
         }
     }
 }
